When the sync index engine's native library fails to load, the failure is only logged and the class initializes as if nothing had happened. The app first learns of it when a native call throws UnsatisfiedLinkError, and by then the cause is only in the log. Callers need to be able to ask whether the engine is usable before they open a file, to get the reason if it is not, and to supply a library file of their own without restarting the app. Apps that do none of this should see no difference.

The static initializer makes one attempt at System.loadLibrary and swallows whatever goes wrong. An ordinary exception becomes a verbose log line, and an Error becomes a printed stack trace. Neither branch stores anything, so the class finishes initializing in the same apparent state whether the library is there or not. The class comment admits as much: each native call then throws UnsatisfiedLinkError. The information exists for a moment inside the catch block and is then lost to the program.

That matters because there are two different failures here and only one of them can be handled sensibly today. The header says a create call returns 0 on failure, which a caller can test. A missing library does not come back as 0, it comes out as an Error thrown from the create call. The wrapper classes pass straight from a path to native_create, native_createKnowledge or native_createTutorship, so with no library the screen that opens a book probably dies, although a message such as "this device cannot read the file" would be possible.

The smallest useful thing is to remember the outcome. I keep a flag and the Throwable of the last failed attempt, and expose them through isEngineLoaded and getEngineLoadError. Returning the Throwable itself, and not a message string, lets a caller tell a missing library from one that is present but cannot be linked, as far as the platform's text allows, and lets it attach the cause to its own report.

Knowing is only half of it, because a static initializer runs once per process. If that attempt fails, nothing in the class can recover. So I also add loadEngineFrom, which takes the path of a library file and goes through System.load. An app that has unpacked the library itself can then bring the engine up in the running process. Native methods that failed to link are looked up again on the next call, so the existing declarations start working after a later success and need no change.

I consider two alternatives and drop both. Rethrowing from the initializer would be louder, but it would turn the first touch of the class into the UnsatisfiedLinkError itself and later ones into NoClassDefFoundError, which is worse for callers and rules out any second attempt. Making the create calls return 0 when the library is missing looks tidy, but those methods are native and bound by their names, so it would need renamed natives or a second layer, and it would blur the two failures that I want to keep apart. The natives therefore stay exactly as declared, and they still throw while the engine is absent.

Both routes share one private method, load, with a flag that says whether its argument is a library name or a path. I prefer the flag to treating null as "use the packaged library", since a caller who passes a null path by mistake should get a recorded failure and not a silent attempt at something else. The two catch branches move into that method with their log text and stack trace as they are, and each now also stores the exception. Once the engine is loaded, load returns true straight away, so a later path is ignored and a working engine is never disturbed.

Take a device where the packaged library is missing. Under the present lines the trace is printed, and native_create("a.zn", 0) throws UnsatisfiedLinkError with no earlier warning. Under the new lines the same trace is printed and the same call would still throw, but isEngineLoaded gives false and getEngineLoadError gives the link error beforehand. Calling loadEngineFrom("lib.so") also gives false, because System.load insists on an absolute path, and the stored error becomes that newer one. With the absolute path of a good file it gives true, and the stored error goes back to null.

Threads deserve a thought, since one may be loading while another asks. The shared method and both queries are synchronized on the class, so each query sees the state left by a finished attempt. The first attempt still happens inside class initialization, and the two fields have no initializers of their own, so nothing can reset them after the static block has run.

Some comments have to follow. "Loads once" and "only logged" stop being true, native_create should say that 0 and a missing engine are different things, and native_getCoverData needs a reminder that it depends on the engine even though it takes no handle. A plain JVM unit test has no such library, so it can pin down the failing side: the flag is false, the error is an UnsatisfiedLinkError, and a null or relative path returns false without throwing. The successful side needs a device test with a real library file.

@@ -1,7 +1,8 @@
 /*
- * Loads the engine's native library once, in a static initializer, and declares static native
- * calls for three kinds of file. Each native_create* call returns a long handle, 0 on failure.
- * Every other call except native_getCoverData takes that handle, and finalizer releases it. The
+ * Loads the engine's native library in a static initializer, keeps the outcome for callers to ask
+ * about, and declares static native calls for three kinds of file. Each native_create* call returns
+ * a long handle, 0 on failure. Every other native call except native_getCoverData takes that
+ * handle, and finalizer releases it. The
  * wrapper classes keep the handle and check their own validity flags before each call.
  */
 package com.dortevio.middleschoolsync.index;
@@ -10,25 +11,68 @@
 
 /**
  * Java face of the sync index engine (library JniMiddleSchoolSyncIndex), which reads the 同步
- * index (.zn), knowledge (.zsdb) and tutorship files. Loaded once; a load failure is only logged,
- * so the class still initializes and each native call then throws UnsatisfiedLinkError.
+ * index (.zn), knowledge (.zsdb) and tutorship files. A load failure does not stop the class from
+ * initializing, but each native call throws UnsatisfiedLinkError until a load succeeds. Callers can
+ * ask isEngineLoaded first, and try another library file with loadEngineFrom.
  */
 public class JniMiddleSchoolSyncIndex {
+	private static boolean engineLoaded;
+	private static Throwable engineLoadError;
+
 	static {
+		load("JniMiddleSchoolSyncIndex", false);
+	}
+
+	public static synchronized boolean isEngineLoaded() {
+		return engineLoaded;
+	}
+
+	/**
+	 * This is the cause of the latest failed load, or null once the engine is loaded.
+	 */
+	public static synchronized Throwable getEngineLoadError() {
+		return engineLoadError;
+	}
+
+	/**
+	 * This loads the engine from the absolute path of a library file, for when the packaged one
+	 * did not load. It returns whether the engine is usable, and does nothing if it already is.
+	 */
+	public static boolean loadEngineFrom(String libraryPath) {
+		return load(libraryPath, true);
+	}
+
+	private static synchronized boolean load(String library, boolean isPath) {
+		if (engineLoaded) {
+			return true;
+		}
 		try {
-			System.loadLibrary("JniMiddleSchoolSyncIndex");
+			if (isPath) {
+				System.load(library);
+			} else {
+				System.loadLibrary(library);
+			}
+			engineLoaded = true;
+			engineLoadError = null;
 		} catch (Exception e) {
 			// This branch covers load failures thrown as ordinary exceptions.
 			Log.v("engine", "JniMiddleSchoolSyncIndex error!");
+			engineLoadError = e;
 		} catch (Error e) {
-			// System.loadLibrary reports a missing or unloadable library as UnsatisfiedLinkError,
+			// Both System calls report a missing or unloadable library as UnsatisfiedLinkError,
 			// which is an Error, so this branch is the one usually taken; it prints the trace and
 			// does not rethrow.
 			e.printStackTrace();
+			engineLoadError = e;
 		}
+		return engineLoaded;
 	}
 
 	// sync index / question library
+	/**
+	 * 0 means that the engine ran and failed. Without a loaded engine, this and the other two
+	 * create calls throw UnsatisfiedLinkError instead, which isEngineLoaded tells in advance.
+	 */
 	public static native long native_create(String path, int offset);
 	/**
 	 * This releases handles from all three create calls. The wrappers call it from recyle at most
@@ -40,7 +84,8 @@
 	public static native CataNode[] native_getCataNode(long nAddr);
 	public static native String native_getSubject(long nAddr);
 	/**
-	 * This takes a path, not a handle, so the cover can be read without opening the index.
+	 * This takes a path, not a handle, so the cover can be read without opening the index. It still
+	 * needs a loaded engine.
 	 */
 	public static native byte[] native_getCoverData(String path);
 	public static native int native_getQuestionCount(long nAddr);
